Checking whether an order includes a particular document is awkward and easy to get wrong. Document ids are Integers while other ids are usually Longs, so a naive contains check with a Long silently returns false. A missing documents list also needs special care. Orders should answer this question directly and safely.

The order exposes `documents` as a `List<Integer>`, and the comment above it notes that the list stays null when the JSON has no documents key. Any caller that wants to know whether a document belongs to the order has to do two things itself. It has to check the list for null, and it has to match the id types. The second part is the real trap. `List.contains(Object)` compiles happily with a `Long` argument, but `Integer.equals(Long)` is always false, so `documents.contains(40L)` is false even when 40 is in the list. Since `id` on the same class is a `Long`, callers working with Long ids are likely to fall into exactly this.

I want a single method on the response that takes a `Long` document id and says whether it is present. Inside, it compares each entry's `longValue()` with the argument's `longValue()`, so no boxing mismatch can slip through. I prefer an explicit loop to converting the argument with `intValue()` and calling `contains`. Narrowing a Long to an int could wrap a large value onto a different, real id. Widening each Integer entry to a long is always exact. I am not changing the field type or the getter. Mappers pass `getDocuments()` straight through as a list of Integers, and that has to keep working unchanged.

The edge cases are a null argument, a null documents list and null entries inside the list. All three give false rather than throwing. The comment on `documents` mentions the null check callers need, so I extend it to say that this method treats a missing list as empty. A test should pin down several cases. With documents [12, 40], asking for 40L gives true and asking for 41L gives false. With documents null the answer is false, and with a null argument it is false. A list containing a null entry alongside 40 should still find 40.

For example, with documents [12, 40], the existing way of asking, `getDocuments().contains(40L)`, yields false. The new method yields true for 40L. With no documents key in the JSON, iterating `getDocuments()` throws a NullPointerException, while the new method returns false.

@@ -23,7 +23,8 @@
     private Long id;
     /**
      * The explicit null has the same effect as the default. The list stays null when the JSON has
-     * no documents key, so code that iterates it needs a null check.
+     * no documents key, so code that iterates it needs a null check. hasDocument treats a missing
+     * list as empty and compares the entries by their long value.
      */
     @SerializedName("documents")
     @Expose
@@ -95,6 +96,23 @@
         this.documents = documents;
     }
 
+    /**
+     * Tells whether the given document id is among the documents of this order. The Integer
+     * entries are compared by their long value, so a Long id can be passed directly. A null id,
+     * a missing documents list or null entries never match.
+     */
+    public boolean hasDocument(Long documentId) {
+        if (documentId == null || documents == null) {
+            return false;
+        }
+        for (Integer document : documents) {
+            if (document != null && document.longValue() == documentId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPrinter() {
         return printer;
     }
